The theme API and the theme data source always talk to the same backend address. The one setting that exists, theme.backend.url, moves both together, so nobody can try one of them against a local or staging server while the other stays on the normal backend.

Let each have its own optional address, through the system properties theme.api.url and theme.datasource.url. When one is absent or blank, that interface should behave exactly as it does today, including honouring theme.backend.url. Callers should not need to change, and the comments should explain which setting wins.

Both provideThemeApi and provideThemeDataSource go through themeBackend, and the only thing they hand it is the Gson. Inside, the base address comes from a single System.getProperty call on theme.backend.url with a built-in default. Each call does build a separate Retrofit, so the two interfaces already have independent clients. What ties them together is only that the lookup has no idea which interface it is working for.

That makes the need easy to meet. Someone working on the statistics side, which I take to be what ThemeDataSource covers, probably wants to run just that part somewhere else. Today they set theme.backend.url and the theme API moves with it, so their test server has to answer for both or the store stops working. The separate Retrofit instances are a good base for separate addresses; themeBackend just has to be told which property may override the shared one.

I will pass the name of the interface's own property into themeBackend and put the choice of address in a small helper, backendUrl. The order is the interface's own property, then theme.backend.url, then the built-in address. The specific setting has to beat the general one, because otherwise a developer who already sets theme.backend.url for everything could not make an exception for one interface. The last two steps stay in the same getProperty call with the same default, so nothing shifts for anyone who ignores the new settings.

An alternative is to give the module constructor parameters for the addresses. The component creates the module with no arguments, so a value there would still have to come from somewhere, and it would sit awkwardly next to an address that is already a system property. Another is to pass the address into the provide methods, but two tests call provideThemeApi with only a Gson, and as far as Dagger is concerned an extra String parameter is one more dependency to supply. Staying with system properties keeps both public signatures as they are and follows the convention already present.

Take two addresses, A and B, each ending in a slash. With theme.backend.url set to A and theme.datasource.url set to B, the present lines ignore the second property, so ThemeApi and ThemeDataSource both get A. Under the new lines ThemeDataSource gets B, while ThemeApi finds no theme.api.url, falls through and still gets A. With none of the three set, both interfaces get the built-in address before and after.

A blank value deserves a decision. A build script that forwards an optional setting can easily pass an empty string, and for the new properties I treat that as not set, using isNullOrBlank, so the interface falls back to the shared address. I do not extend this to theme.backend.url: at present a blank value there goes straight to Retrofit, and nobody is asking for that to behave differently. So if theme.datasource.url is empty and theme.backend.url is A, the result is A.

Retrofit refuses a base address whose path does not end in a slash and throws IllegalArgumentException. That applies to theme.backend.url now and will apply equally to the two new properties. I could append the slash quietly, but then the shared setting and the specific ones would follow different rules, or I would be altering the shared one as well. Failing early on a malformed address is acceptable, so I only mention the rule in the helper's comment. Timing is worth a comment too: the property is read when the interface is built, and the component wraps these calls in DoubleCheck providers, so a value set after the first use has no effect there. The file's opening comment is the right place to say that.

The comment above provideThemeApi says the two share the same base address, which stops being true once one of them is overridden, so it has to be reworded. The property names go into two private constants, each with a line on what it affects. The existing name stays a literal in the one place that reads it. The comment on themeBackend gains a description of its new parameter.

A test should pin the order of precedence for each interface: own property over shared, shared when the own one is missing, shared when it is blank, and no leakage from one interface's property to the other. Since themeBackend is private, the practical way is to start a local server, set the property, build the interface through the provide method and check where a request arrives. Such a test must clear the properties afterwards, because they are global to the process and other tests build ThemeApi from the same module.

@@ -3,6 +3,9 @@
  * instance on every call; the component wraps each one in a DoubleCheck provider, and that is what
  * makes each object exist once. Methods that take Gson, ThemeApi or the other objects receive them
  * from those providers, so they share the component's single instances.
+ *
+ * The addresses of the theme backend come from system properties. They are read when ThemeApi or
+ * ThemeDataSource is built, so they have to be set before the component first hands that object out.
  */
 package com.de.mellavo.launcher.injection
 
@@ -24,6 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property with an address for ThemeApi alone. Optional, see [ApplicationModule]. */
+private const val THEME_API_URL_PROPERTY = "theme.api.url"
+
+/** System property with an address for ThemeDataSource alone. Optional, see [ApplicationModule]. */
+private const val THEME_DATA_SOURCE_URL_PROPERTY = "theme.datasource.url"
 
 /**
  * Builds the app-wide objects, once each, for the application component.
@@ -48,13 +57,16 @@
 
     /**
      * ThemeApi and ThemeDataSource each build their own Retrofit through themeBackend, with the
-     * same base address and the same Gson.
+     * same Gson. They also share the base address, unless theme.api.url or theme.datasource.url
+     * gives one of them an address of its own.
      */
     @Provides
-    fun provideThemeApi(gson: Gson): ThemeApi = themeBackend(gson).create(ThemeApi::class.java)
+    fun provideThemeApi(gson: Gson): ThemeApi =
+        themeBackend(gson, THEME_API_URL_PROPERTY).create(ThemeApi::class.java)
 
     @Provides
-    fun provideThemeDataSource(gson: Gson): ThemeDataSource = themeBackend(gson).create(ThemeDataSource::class.java)
+    fun provideThemeDataSource(gson: Gson): ThemeDataSource =
+        themeBackend(gson, THEME_DATA_SOURCE_URL_PROPERTY).create(ThemeDataSource::class.java)
 
     @Provides
     fun provideAppDatabase(context: Context): AppDatabase =
@@ -73,9 +85,24 @@
                                 cloudBackedPreferences: CloudBackedPreferences, storeRepository: StoreRepository) =
         ViewModelFactory(context, eventBus, generalPreferences, cloudBackedPreferences, storeRepository)
 
-    /** The theme store's backend, which serves the theme API and the statistics. */
-    private fun themeBackend(gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("theme.backend.url", "https://theme-backend.example/"))
+    /**
+     * The base address for one interface: its own property if that is set and not blank, otherwise
+     * the shared theme.backend.url, otherwise the built-in address. Retrofit rejects an address
+     * whose path does not end in a slash.
+     */
+    private fun backendUrl(ownUrlProperty: String): String {
+        val ownUrl = System.getProperty(ownUrlProperty)
+        if (!ownUrl.isNullOrBlank()) return ownUrl
+        return System.getProperty("theme.backend.url", "https://theme-backend.example/")
+    }
+
+    /**
+     * The theme store's backend, which serves the theme API and the statistics.
+     *
+     * @param ownUrlProperty the system property that can move this one interface to another address
+     */
+    private fun themeBackend(gson: Gson, ownUrlProperty: String): Retrofit = Retrofit.Builder()
+        .baseUrl(backendUrl(ownUrlProperty))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
